First-run detection of the UI language often ends in the wrong language. When the launch marks onboarding as finished on the command line, detection never happens and the user stays on English. When it does happen, the result can depend on the order of the supported languages, and a system locale carrying a script or variant can miss its regional translation. The closest supported language should be stored on every first run, including those launches and ones that exit early during startup. A stored language other than English should be kept, even while onboarding is unfinished.

Detection currently sits in the startup activities, behind a check that `isTechnicalOnboardingFinished()` is false. That check stands in for "this is the first run". The trouble is that `configureOnboarding` runs earlier, as part of `performInitialConfiguration`, and it writes `Onboarding.finished` into storage when `commandLine.isOnboardingFinished` is set. By the time the check is evaluated, the state it relies on has already been replaced by the command line, so a genuine first run looks like a later one.

Take a fresh profile with English stored, a system locale of `de_DE`, and a supported language whose locale is `de`. Without the command-line option, the present code compares `de` with `de`, finds the entry and stores German. With the option, storage already says finished, presumably including the technical part, so the whole block is skipped and English stays. Later launches do not repair this, because onboarding remains finished.

The matching itself has a second weakness. A single `firstOrNull` uses a `when` that mixes an exact comparison with a looser comparison by language. The first entry that satisfies either branch wins, so an earlier loose match hides a later exact one. For a system locale of `zh_TW` and a list holding `zh_CN` followed by `zh_TW`, the `zh_CN` entry passes: its country is exempt from the country rule and both languages are `zh`. The exact entry is never examined.

The third weakness is the exact comparison. `Locale.equals` also compares script, variant and extensions, and a system locale can carry those. If the system locale is `pt_BR` with the script `Latn` and the supported entry is plain `pt_BR`, equality is false. The next branch then rejects the entry because its country is neither empty nor `CN`. The result falls back to `UILanguage.EN`, although language and country both agree.

I want to fix the first problem by changing when detection runs. `performInitialConfiguration` already has an order that matters, so I put `configureFirstRunLanguage` just before `configureOnboarding`. There the storage still describes the profile as the previous launch left it, and the existing onboarding check means what it was meant to mean. The order is now a requirement, so I state it in the KDoc and in the comment inside `configureOnboarding`.

The alternative is to remember the onboarding state before the command line is applied and hand it to the startup activities later. That would need another value passed through `createToolboxApplication` only to preserve something that storage already holds at the right moment. Checking `commandLine.isOnboardingFinished` at the old location would be worse, because a launch that repeats the option on an established profile would then be treated as a first run.

For the matching I use three passes over the whole list, from strict to loose. The first looks for an equal locale, the second for the same language and country, and the third applies the existing language rule. With the lists above, `zh_TW` is now found by the first pass even though `zh_CN` comes earlier, and `pt_BR` with a script is found by the second pass. The order of `supportedLanguages` matters only between entries that fit equally well.

I keep the third rule as permissive as it is today. An entry without a country still covers every region of its language, and the `CN` exemption remains, so a `zh_TW` system still gets `zh_CN` when no closer entry exists. A `pt_PT` system with only `pt_BR` on offer still falls back to English, because the country rule rejects that entry. The second pass deliberately ignores the script; if two entries ever differed only in script, the exact pass would still prefer the right one.

Running detection on launches that skip onboarding creates one new risk. Someone may prepare a settings file with French and start with onboarding marked finished; today that choice survives precisely because detection is skipped. I therefore return early when the stored language is not `UILanguage.EN`. This also changes an unfinished profile launched without the option: a stored French value is no longer overwritten by German from the system, which is the better outcome. It also means that a detected language is not replaced if the system locale changes before onboarding is finished.

English cannot be protected in the same way. The present code uses it as the fallback and never writes it, so it is very probably also the default, and a stored English value does not tell me whether anyone chose it. A first run with English stored and a German system therefore still ends in German. Distinguishing the two cases would need another persisted field, which I do not want to introduce for this problem.

Moving the work has one further visible effect. Initial configuration finishes before `performStartupTasks` reads the settings, so the detected language can be stored even when those tasks end the launch early. The command-line settings already behave this way, and the next launch would reach the same answer, so I accept it. I do want to check that nothing during container creation changes the default locale, since `Locale.getDefault()` is now read sooner. Because the old block disappears completely, there is no second detection that could overwrite the first.

A test should set the default locale, start from unfinished onboarding with English stored, and pass the option that marks onboarding finished; German must be stored and onboarding must still end up finished. Further cases should cover `zh_TW` with both list orders, `pt_BR` with a script, and `pt_PT` with only `pt_BR` available. Two more should confirm that stored French survives a German system locale, and that a profile with finished onboarding is left alone. The default locale is global to the process, so each case has to restore it.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency container and starts the application: a small bootstrap module supplies
  * paths, file systems and build metadata, then either a reduced install-mode container or a full
- * container is created from it. For the full container, command-line options are first written
- * into settings and storage, and the OS integration startup tasks then decide whether to stop
+ * container is created from it. For the full container, the UI language detected on a first run
+ * and the command-line options are first written into settings and storage, and the OS
+ * integration startup tasks then decide whether to stop
  * early. Otherwise background tasks and listeners are launched, and an application object is
  * returned whose UI setup is held as a callback rather than run here. The steps share state
  * through Koin singletons, the settings and storage flows, and the one CoroutineScope resolved
@@ -173,8 +174,8 @@
             additionalKoinModules = additionalKoinModules,
             submitExceptionsToAnalyzer = submitExceptionsToAnalyzer
         ).also {
-            // Runs inside also so that command-line settings are already stored when
-            // performStartupTasks reads SettingsManager.
+            // Runs inside also so that the detected UI language and the command-line settings are
+            // already stored when performStartupTasks reads SettingsManager.
             performInitialConfiguration(it, commandLine)
         }
     }
@@ -274,7 +275,9 @@
 
 /**
  * Order matters: snapshot builds turn off installAutomatically first, and configureAutoUpdate runs
- * last, so an explicit command-line value replaces that default.
+ * last, so an explicit command-line value replaces that default. configureFirstRunLanguage runs
+ * before configureOnboarding, because the latter can mark onboarding finished and a first run
+ * could then no longer be recognised.
  */
 private fun performInitialConfiguration(koin: Koin, commandLine: CommandLine) {
     // initialize the primordial EDT dispatcher
@@ -289,6 +292,8 @@
     val storageManager = koin.get<StorageManager>()
 
     configureEUA(commandLine, selfSettingsManager, euaManager)
+
+    configureFirstRunLanguage(storageManager, selfSettingsManager)
 
     configureOnboarding(commandLine, storageManager)
 
@@ -344,11 +349,54 @@
     }
 }
 
+/**
+ * Stores the supported UI language closest to the system locale while technical onboarding is
+ * unfinished. A stored language other than English is kept. Stored English does not count as a
+ * choice, because it is also the fallback when nothing matches.
+ */
+private fun configureFirstRunLanguage(
+    storageManager: StorageManager,
+    selfSettingsManager: SettingsManagerImpl
+) {
+    if (storageManager.storage.value.onboarding.isTechnicalOnboardingFinished()) return
+
+    val settings = selfSettingsManager.settings.value
+    if (settings.ui.language != UILanguage.EN) return
+
+    // Each pass searches the whole list before a looser rule is tried, so a rough match that
+    // comes early in supportedLanguages cannot win over a closer one that comes later.
+    val systemLocale = Locale.getDefault()
+    val supportedLanguages = settings.supportedLanguages
+    val detectedLanguage = supportedLanguages.firstOrNull { it.locale == systemLocale }
+        ?: supportedLanguages.firstOrNull { it.locale.hasSameLanguageAndCountry(systemLocale) }
+        ?: supportedLanguages.firstOrNull { it.locale.coversLanguageOf(systemLocale) }
+        ?: UILanguage.EN
+
+    // English is never written, so when no entry matches, the stored language stays as it was.
+    if (detectedLanguage != UILanguage.EN) {
+        selfSettingsManager.updateSettings { it.copy(ui = it.ui.copy(language = detectedLanguage)) }
+    }
+}
+
+/** Unlike equals, ignores the script, variant and extensions that a system locale can carry. */
+private fun Locale.hasSameLanguageAndCountry(other: Locale): Boolean =
+    language == other.language && country == other.country
+
+/**
+ * A locale without a country covers every region of its language, and so does Simplified Chinese.
+ * Any other locale with a country covers no region but its own.
+ */
+private fun Locale.coversLanguageOf(other: Locale): Boolean {
+    val coversAllRegions = country.isNullOrEmpty() || country == Locale.SIMPLIFIED_CHINESE.country
+    return coversAllRegions && language == other.language
+}
+
 private fun configureOnboarding(
     commandLine: CommandLine,
     storageManager: StorageManager
 ) {
     // The option can only mark onboarding finished. A false value never resets it.
+    // configureFirstRunLanguage reads the onboarding state and has to run before this.
     if (commandLine.isOnboardingFinished) {
         storageManager.storage.update { it.copy(onboarding = Onboarding.finished) }
     }
@@ -424,24 +472,6 @@
         block = regionStatisticsTask(intellijPreferenceManager, statisticsManager)
     )
 
-    //detect language only on the first run
-    if (!storageManager.storage.value.onboarding.isTechnicalOnboardingFinished()) {
-        val systemLanguage = Locale.getDefault()
-        val detectedLanguage = selfSettingsManager.settings.value.supportedLanguages.firstOrNull { language ->
-            val languageLocale = language.locale
-            when {
-                languageLocale == systemLanguage -> true
-                !languageLocale.country.isNullOrEmpty() && languageLocale.country != Locale.SIMPLIFIED_CHINESE.country -> false
-                else -> systemLanguage.language == languageLocale.language
-            }
-        } ?: UILanguage.EN
-
-        // English is never written, so when no entry matches, the stored language stays as it was.
-        if (detectedLanguage != UILanguage.EN) {
-            selfSettingsManager.updateSettings { it.copy(ui = it.ui.copy(language = detectedLanguage)) }
-        }
-    }
-
     shellEnvironment.scheduleInit()
 
     listenerScope.launch(block = lastStartedVersionCheckTask(storageManager))
